Uploading a batch of photos is all-or-nothing on the first hiccup. If any single upload fails, for example because of a brief network drop on a phone, the uploader reports an error and stops. The remaining photos are never sent and the caller never gets the URLs that already went through. Callers should be able to ask for a failed photo to be tried again a limited number of times, with a pause that grows between tries, before the batch gives up. Existing callers that do not ask for this should behave exactly as they do today.

Today `UploadTask.run` sends `photos.get(nextIndex++)`, so the index moves past the current photo before its upload result is known. `onSuccess` either reposts the task for the next index or, once `nextIndex` reaches `photos.size()`, hands `urls` to `listener.onComplete`. `onFailure` does only one thing: it calls `listener.onError(error.toString())`. Nothing reposts after that, so the chain simply ends. The comment there says so plainly: the remaining photos are not sent and `onComplete` is never called.

That is harsh for a mobile upload queue. One transient failure in the middle of a batch throws away the whole batch from the caller's point of view. The caller cannot even resume, because the uploader never tells it which photo failed or which URLs were already collected. The natural fix is to send the same photo again a bounded number of times before giving up. Only when those tries are spent should the chain fall back to the current error path.

The post-increment is the first obstacle. Because `nextIndex` is already advanced when the callback arrives, a plain repost from `onFailure` would skip the failed photo and send the next one. So I move the advance out of `run` and into `onSuccess`. `run` sends `photos.get(nextIndex)` and leaves the index alone. `onSuccess` increments it just before the existing `nextIndex < photos.size()` check. The repost-or-complete logic stays the same, and the comment about three photos ending with `nextIndex` at 3 remains true. The field's Javadoc, which says the task advances the index before the result arrives, becomes false and has to be rewritten. The same goes for the comment in `run` about the post-increment, and for the file header, which says a failure stops the chain.

The JSON-parse branch in `onSuccess` needs thought. The server accepted the photo there, and only the response shape was unexpected. Resending the same bytes would most likely upload a duplicate and fail to parse again. So I keep today's behaviour for that case: report `onError`, count the photo as done, and move on. Since the increment now sits after the try/catch, that branch still advances exactly as before.

For the retry itself I add three fields. `maxRetries` is how many extra tries a photo gets. `retryDelayMillis` is the base pause. `failedAttempts` counts failures for the photo currently being sent. In `onFailure`, if `failedAttempts < maxRetries`, I increment the counter and call `handler.postDelayed(self, retryDelayMillis * failedAttempts)`, then return. Otherwise the existing `onError` call runs unchanged. `onSuccess` resets `failedAttempts` to 0 when it advances the index, so every photo gets its own full allowance rather than sharing a budget across the batch.

Why a delay at all, and why a growing one? Reposting immediately with `handler.post` is what the code already does for the next photo. For a retry, though, an immediate resend usually hits the same dead connection within milliseconds and burns all the tries at once. A linear growth of base, twice base, three times base, and so on, is simple to explain and needs no new imports. It also keeps the total wait bounded by the retry count. `postDelayed` is on the same `android.os.Handler` that is already bound to the main looper, so retries still run `UploadTask` on the UI thread, just like every other run.

On configuration, I could change the existing four-argument constructor to retry by default. That would silently alter what current callers get: extra uploads and delayed errors. The task asks that they see no difference. So the four-argument constructor delegates to a new six-argument one with zero retries and zero delay. With `maxRetries` at 0 the check `failedAttempts < maxRetries` is `0 < 0`, which is false, so `onFailure` goes straight to `onError` exactly as today. The new constructor clamps negative retries and delay to zero with `Math.max`. A negative delay passed to `postDelayed` would be odd, and a negative retry count has no meaning.

An example with the present code: three photos where index 1 fails once and would have succeeded on a second try. Photo 0 succeeds and `urls` holds one URL. Photo 1 fails, `onError` fires, and nothing more happens. `onComplete` never arrives, and photo 2 is never sent.

The same input under the new code with 2 retries and a 500 ms base: photo 0 succeeds, `nextIndex` becomes 1, and `failedAttempts` is 0. Photo 1 fails, `failedAttempts` becomes 1, and the task is posted again after 500 ms with `nextIndex` still 1. The resend succeeds, `nextIndex` becomes 2, and the counter resets. Photo 2 succeeds, `nextIndex` becomes 3, `3 < 3` is false, and `onComplete` receives three URLs in order. If photo 1 instead kept failing, it would be sent three times in total, with pauses of 500 ms and then 1000 ms. The third failure finds `failedAttempts` at 2, `2 < 2` is false, and `onError` fires with the chain stopped as before.

Threading is worth a thought. The counters are now updated inside the callbacks rather than inside `run`. I do not know for certain which thread `SocialUploader` calls back on. However, only one upload is ever in flight, because after the first run, which `upload()` posts, each run is posted only from the previous callback. The handoff through `post`/`postDelayed` to the main looper also orders the writes before the next `run` reads `nextIndex`. So there is no overlapping access. I also log each retry through the `Log.e` already used in the constructor, with the index and attempt number. A stalled batch then leaves a trace.

One edge remains. A pending delayed retry keeps the uploader and its context alive until it fires. That is no worse than today's posted task, and there is no cancellation API to hook into, so I leave it. An empty or null photo list still short-circuits in `upload()` before any of this runs.

Tests should pin down four things. First, with the four-argument constructor a single failure produces exactly one `onError` and no further uploads. Second, with N retries a photo that fails k ≤ N times and then succeeds yields a complete URL list and one `onComplete`. Third, a photo that fails N+1 times is sent exactly N+1 times and then reports `onError` without sending later photos. Fourth, the retry counter resets between photos, so two photos that each fail N times still both succeed. A test can check delays by advancing a looper clock and asserting that the resend for the n-th failure happens only after n times the base delay.

@@ -2,7 +2,9 @@
  * Uploads a list of photo byte arrays one at a time through SocialUploader, collecting the
  * returned URLs in order. upload() posts UploadTask to a main-looper Handler. Each successful
  * callback reposts the task for the next photo, and after the last one the listener receives the
- * URL list. A failure callback reports an error and stops the chain.
+ * URL list. A failure callback sends the same photo again, after a growing delay, up to a
+ * configurable number of times; once those retries are used up it reports an error and stops the
+ * chain.
  */
 package com.obnovan.mouse.im.controller;
 
@@ -23,9 +25,22 @@
     private Context context;
     private List<byte[]> photos;
     /**
-     * Index of the next photo to send. The task advances it before the upload result arrives.
+     * Index of the photo being sent. It advances only after that photo's upload succeeds, so a
+     * retry sends the same photo again.
      */
     private int nextIndex = 0;
+    /**
+     * How many times a photo whose upload failed is sent again before the chain gives up.
+     */
+    private int maxRetries = 0;
+    /**
+     * Base delay before a retry. The n-th retry of the same photo waits n times this long.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Failed attempts for the current photo. Reset whenever a photo is done.
+     */
+    private int failedAttempts = 0;
     private List<String> urls;
     private Handler handler;
     private UploadTask uploadTask;
@@ -33,11 +48,24 @@
     
     public PhotoUploader(Context ctx, String aToken,
             List<byte[]> dataList, UploadListener res) {
+        this(ctx, aToken, dataList, res, 0, 0);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but a photo whose upload fails is sent again up to
+     * retries times, waiting delayMillis, then twice that, and so on between tries.
+     * Negative values are treated as zero.
+     */
+    public PhotoUploader(Context ctx, String aToken,
+            List<byte[]> dataList, UploadListener res, int retries, long delayMillis) {
         photos = dataList;
         accessToken = aToken;
         context = ctx;
         listener = res;
         nextIndex = 0;
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+        failedAttempts = 0;
         // Bound to the main looper, so every UploadTask run executes on the UI thread.
         handler = new Handler(context.getMainLooper());
         urls = new ArrayList<String>();
@@ -62,9 +90,9 @@
         private UploadTask self = this;
         @Override
         public void run() {
-            // The post-increment sends the current photo. With three photos, the first run sends
-            // index 0 and leaves nextIndex at 1.
-            SocialUploader.uploadPhoto(context, accessToken, photos.get(nextIndex++), new IAnSocialCallback() {
+            // nextIndex is left alone here so that a retry resends the same photo. With three
+            // photos, the first run sends index 0 and nextIndex stays 0 until that upload succeeds.
+            SocialUploader.uploadPhoto(context, accessToken, photos.get(nextIndex), new IAnSocialCallback() {
                 
                 @Override
                 public void onSuccess(JSONObject data) {
@@ -80,8 +108,11 @@
                         }
                     }
                     
-                    // After the third of three photos, nextIndex is 3 and 3 < 3 is false, so
-                    // onComplete fires.
+                    // The photo is done, even if its response could not be parsed, so move on and
+                    // clear its failure count. After the third of three photos, nextIndex is 3 and
+                    // 3 < 3 is false, so onComplete fires.
+                    nextIndex++;
+                    failedAttempts = 0;
                     if (nextIndex < photos.size()) {
                         handler.post(self);
                     } else {
@@ -93,8 +124,16 @@
                 
                 @Override
                 public void onFailure(JSONObject error) {
-                    // No repost happens here, so the remaining photos are not sent and onComplete
-                    // is never called.
+                    // While retries remain, send the same photo again after a delay that grows with
+                    // each failure of this photo.
+                    if (failedAttempts < maxRetries) {
+                        failedAttempts++;
+                        Log.e("PhotoUploader.retry", nextIndex + ":" + failedAttempts);
+                        handler.postDelayed(self, retryDelayMillis * failedAttempts);
+                        return;
+                    }
+                    // Retries are used up: no repost happens, so the remaining photos are not sent
+                    // and onComplete is never called.
                     if (listener != null) {
                         listener.onError(error.toString());
                     }
